Turning the device while this screen is open costs the reader their progress. The screen has separate portrait and landscape layouts, so a rotation rebuilds it. Today that rebuild does three things. It stops any audio that is playing. It reloads the record, so taps counted since the last Done are lost. It closes the counter panel. Someone counting recitations in landscape who tilts the phone starts over. The screen should come back after a rotation with the same tap count, the counter panel still open if it was, and the audio still playing. Leaving the screen for good must still stop the audio.

A rotation destroys the activity and creates it again. onCreate picks less_than_5_minutes or less_than_5_minutes_landscape from the current orientation. It then reads the extras, and initLayout reloads details through databaseUtils.getDetailById(detailId). The counter button text comes from that fresh record. The tap count, though, lives only on details until the user presses Done, because btn_add calls details.setCount(details.getCount() + 1) and count.setText, and nothing else. Any taps since the last Done are gone after a rotation.

Take a stored count of 3. The user opens the counter and taps add twice, so the button reads "5", then turns the phone. Under the present lines the new instance reloads the record and shows "3". The panel shows whatever the layout declares, which is probably the closed state, since btn_time exists to open it. Under the new lines the new instance shows "5" with the counter panel open, and Done still writes that count through updateBookMarkByDetail as before.

Audio has a second problem. onDestroy always releases the static mp and clears isPlay. A rotation runs onDestroy on the old instance, so playback stops mid-recitation. The field comments say isPlay and mp are static so every instance shares the player. That is exactly what a rebuilt screen needs: the new instance can find the running player and stop it with the same button. Only the unconditional release in onDestroy gets in the way.

For the count and the panel I use onSaveInstanceState. It runs before the rotation's onDestroy, and its Bundle comes back to onCreate as savedInstance, which the file already receives. I store the count under one key and the panel state under another, as private constants.

Android does not keep LinearLayout visibility in view state. So the screen needs its own record of whether the panel is open. Right now the btn_time and done branches each set the two visibilities by hand, in opposite directions, and nothing remembers the choice. I put that into one private helper that takes a boolean, records it in a new counterOpen field, and sets both layouts. Both branches call it, so the saved flag cannot drift from what is on screen.

The restore must come after initLayout. details is only assigned there, and count is only looked up there. The existing comment already says the count.setText line must stay after that call. So I put the restore between initLayout() and count.setText. If savedInstance holds the count key, I overwrite the freshly loaded count with the saved one. If the saved panel flag is true, I reopen the panel. The setText line then shows the restored value without further change. I update its comment to say it may now show a restored count.

I only reopen the panel when the saved flag is true. I do not force the closed state on a fresh start. A first launch has no savedInstance, so the panel starts however the XML declares it, exactly as now. I also check containsKey before reading the count. BaseActivity or the platform may hand back a non-null Bundle without my keys, and then getInt would silently give 0, which would wipe a real stored count.

One edge case: a restored count of 0 after Reset. Reset sets the count to 0 without saving. Restoring 0 is correct, because that is what the user sees and what Done would write. The restored count is still not written to the database on its own; only Done writes it, the same rule as before. A second edge case: the user taps Done and then rotates. The saved count equals the stored one, the panel flag is false, and nothing changes visibly.

For audio, onDestroy should release the player only when the screen is really going away. isFinishing() tells the two cases apart and has existed since the first platform level. It is true after finish() from btn_back and btn_exit, and after the system Back key. It is false when the activity is destroyed only to be recreated. The btn_exit comment promises that onDestroy frees any audio after finish(), and that stays true. I rewrite the onDestroy javadoc to describe both cases.

I considered isChangingConfigurations(), which names the rotation case more precisely. But it needs a newer platform level than this code clearly targets, and the rest of the file avoids such calls. isFinishing() also covers an activity destroyed without finishing for other reasons, for example the developer option that destroys activities in the background. There the player keeps playing, and the next Screen3 can stop it, since isPlay stays true and mp stays set. That matches what the shared static fields were meant for.

Keeping the player alive across a rotation exposes a leak in the completion listener. It is an anonymous class created inside onClick, an instance method, so it holds a reference to the Screen3 that started playback. Once that instance is destroyed by a rotation, the running player would keep the dead activity and its whole view tree in memory until the track ends. I move the listener into a private static final field. An anonymous class built in a static initializer has no outer instance.

The listener's body stays the same. It clears isPlay, releases its parameter, and clears Screen3.mp by class name, because the parameter shadows the field. The call site becomes a plain setOnCompletionListener with the shared listener, and the comment there now says the listener keeps no reference to the screen. The mp javadoc lists where the field is cleared; I narrow its onDestroy mention to the finishing case.

Here is the audio flow with an example. The user starts audio in portrait and isPlay becomes true. They rotate: onSaveInstanceState runs, then onDestroy sees isFinishing() false and leaves mp and isPlay alone. The new instance shows the same text, and its audio button takes the else branch: mp is non-null and playing, so it stops, releases and clears. Today the same sequence stops the audio at the rotation, and the next tap starts it again from the beginning.

Nothing a caller relies on changes. The intent extras, the Continue target with index 17, the bookmark dialogs and the public initLayout are untouched. Screen2 still launches this class with an Intent, and the reading-chain test still refers to the class by name. A test should pin down the restore. Save state after two add taps on a stored count of 3 with the panel open, recreate the activity, and check that the count button reads "5" with layout_count visible. A second check should confirm that finishing the screen still leaves mp null and isPlay false.

@@ -70,7 +70,7 @@
 	private static boolean isPlay;
 	/**
 	 * Null whenever no audio is loaded; cleared by the completion listener, the stop branch, the
-	 * error path and onDestroy.
+	 * error path and onDestroy when the screen is finishing.
 	 */
 	private static MediaPlayer mp;
 	/**
@@ -78,6 +78,32 @@
 	 * Download record.
 	 */
 	private File rootDir = Environment.getExternalStorageDirectory();
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the unsaved tap count and whether the
+	 * counter panel is open, so that a rotation does not lose them.
+	 */
+	private static final String STATE_COUNT = "STATE_COUNT";
+	private static final String STATE_COUNTER_OPEN = "STATE_COUNTER_OPEN";
+	/**
+	 * True while the counter panel is shown in place of the normal toolbar.
+	 */
+	private boolean counterOpen;
+	/**
+	 * Built in a static context so that a player which outlives a rotated screen holds no
+	 * reference to that screen. On a natural end it frees the player and resets the flag, so the
+	 * next tap starts playback again.
+	 */
+	private static final OnCompletionListener COMPLETION_LISTENER = new OnCompletionListener() {
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			isPlay = false;
+			mp.release();
+			// The listener's parameter hides the static field, so the class name is needed to
+			// clear the field itself.
+			Screen3.mp = null;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstance) {
@@ -98,8 +124,17 @@
 		// details in the category.
 		detailId = detailList.get(index).getId();
 		initLayout();
+		// A rotation rebuilds the screen and reloads details from databaseUtils, which would drop
+		// taps not yet saved with Done; the saved state puts them back, and reopens the counter
+		// panel if it was open.
+		if (savedInstance != null && savedInstance.containsKey(STATE_COUNT)) {
+			details.setCount(savedInstance.getInt(STATE_COUNT));
+			if (savedInstance.getBoolean(STATE_COUNTER_OPEN, false)) {
+				showCounterPanel(true);
+			}
+		}
 		// details is assigned only inside initLayout, so this line has to stay after that call; a
-		// stored count of 3 shows as "3".
+		// stored count of 3 shows as "3", or the restored count after a rotation.
 		count.setText(details.getCount() + "");
 	}
 
@@ -255,19 +290,9 @@
 					if (mp.isPlaying()) {
 						isPlay = true;
 					}
-					// On a natural end this frees the player and resets the flag, so the next tap
-					// starts playback again.
-					mp.setOnCompletionListener(new OnCompletionListener() {
-
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							isPlay = false;
-							mp.release();
-							// The listener's parameter hides the static field, so the class name
-							// is needed to clear the field itself.
-							Screen3.mp = null;
-						}
-					});
+					// On a natural end this frees the player and resets the flag; the shared
+					// listener keeps no reference to this screen.
+					mp.setOnCompletionListener(COMPLETION_LISTENER);
 				} catch (Exception e) {
 					// Any exception from the lookup result, setDataSource, prepare or start lands
 					// here: the player is released and cleared, the flag stays false, and an error
@@ -310,8 +335,7 @@
 			startActivity(new Intent(this, NameOfBeliverList.class));
 			break;
 		case R.id.btn_time:
-			layoutCounter.setVisibility(View.VISIBLE);
-			layoutNoCountter.setVisibility(View.GONE);
+			showCounterPanel(true);
 			break;
 		case R.id.btn_add:
 			// The count lives only on details until Done; a count of 3 becomes 4 and the button
@@ -327,8 +351,7 @@
 			// Passes details with its current count to updateBookMarkByDetail, ignoring the
 			// result, then swaps the panels back.
 			databaseUtils.updateBookMarkByDetail(details);
-			layoutNoCountter.setVisibility(View.VISIBLE);
-			layoutCounter.setVisibility(View.GONE);
+			showCounterPanel(false);
 			break;
 		default:
 			break;
@@ -336,16 +359,41 @@
 	}
 
 	/**
-	 * Leaving the screen frees the shared player and clears the flag, so the audio stops with
-	 * the screen and the next tap starts it anew.
+	 * Shows the counter panel in place of the toolbar when open is true, and the reverse
+	 * otherwise, remembering the choice so that onSaveInstanceState can keep it.
+	 */
+	private void showCounterPanel(boolean open) {
+		counterOpen = open;
+		layoutCounter.setVisibility(open ? View.VISIBLE : View.GONE);
+		layoutNoCountter.setVisibility(open ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Keeps the tap count, which lives only on details until Done, and the counter panel state,
+	 * so that onCreate can restore both when the screen is rebuilt after a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, details.getCount());
+		outState.putBoolean(STATE_COUNTER_OPEN, counterOpen);
+	}
+
+	/**
+	 * Leaving the screen for good frees the shared player and clears the flag, so the audio stops
+	 * with the screen and the next tap starts it anew. A screen destroyed only to be rebuilt, as
+	 * on a rotation, leaves the player running for the new instance, whose audio button then
+	 * stops it.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mp != null) {
-			mp.release();
-			mp = null;
-		}
-		isPlay = false;
+		if (isFinishing()) {
+			if (mp != null) {
+				mp.release();
+				mp = null;
+			}
+			isPlay = false;
+		}
 	}
 }
